Callers can only hide the entry-effects area through the placeholder. Once an entry has been shown, the effects view stands in the placeholder's position, so hiding the placeholder no longer hides anything on screen. Give callers a way to show or hide the area that works whichever view is in place and survives the swap back. Entries that arrive while the area is hidden this way should wait and play in order when it is shown again, keeping only the latest 20. Clearing effects must discard waiting entries too. Callers that do not use this should notice no difference.

The manager alternates between two views that share one id. A Space holds the position until an entry arrives, then showEvent builds an effects view and calls ViewHelper.replaceView with the placeholder and the new view. From then on the placeholder is out of the layout until clearEffects restores it. Apart from the id, the only handle a caller gets on the area is getPlaceholder, which always returns the Space, whichever view is current.

That makes hiding unreliable. I know that GiftViewFactory calls setVisibility on the result of getPlaceholder. Before the first entry this does what it says. After the first entry it changes a view that is no longer in position, and the effects view stays as it was. The id would let a caller look up the current view, but then each caller has to know about the swap, which is exactly what this class exists to conceal.

Take a concrete sequence under the present code. One entry arrives, so effectsView is set and occupies the position. The caller then sets the placeholder to View.GONE. The Space is GONE, the effects view keeps its own visibility, and the animation remains on screen. With a setVisibility on the manager, the same request reaches both the placeholder and the effects view, so both are GONE and the area really disappears. If clearEffects runs after that, the restored placeholder is already GONE, so the swap back does not make the area reappear.

I considered making getPlaceholder return whichever view is current. That is tempting because the existing caller would benefit at once, but the same method supplies the view that goes into the layout, and its name promises the placeholder. Its result would also go stale at the next swap if anyone kept it. A separate method that states its purpose is safer, and getPlaceholder keeps returning what it returns now. I will note in its comment that setting visibility there affects only the placeholder.

There is a second half to hiding: what showEvent does in the meantime. Today it knows nothing of visibility, so it would install a new effects view in a hidden area. That view would start with its own visibility, not the one the caller asked for, and the area would probably pop back up. Copying the visibility to each new view would fix that, but the entry would then play where nobody can see it and be gone by the time the area returns.

So I prefer to hold events while the area is not visible. It solves both problems together: no effects view is built while hidden, hence none needs a visibility copied onto it, and the viewer still sees the entries afterwards. The check compares against View.VISIBLE, so INVISIBLE and GONE both hold events. They differ only in whether the layout keeps the space, and that is the caller's choice, which passes straight through to the views.

Holding has to be bounded. In a busy room a hidden area could collect entries for a long time, and each event can carry a bitmap. A long backlog would also be stale when it finally played. I cap it at 20 and drop the oldest first, because recent arrivals are the ones worth greeting. For example, if 25 entries come in while hidden, the present code hands all 25 on at once. The new code keeps entries 6 to 25, and showing the area plays those in arrival order.

The order of work in setVisibility matters a little. The field and both views are updated first, and only then are the held events played, so a view installed for the first held event replaces a placeholder that is already visible. Events are polled one at a time until the queue is empty, which leaves nothing behind to play twice if the caller asks for VISIBLE again. I do not return early when the value is unchanged, because a caller may have altered the placeholder directly, and a repeated request should put it right.

clearEffects needs care. Its present body is entirely guarded by effectsView being non-null, but events can now be waiting when no effects view has ever been built. The queue therefore has to be emptied outside that guard, otherwise entries from before a clear would play later. Clearing leaves the visibility alone: a hidden area stays hidden, and new events keep being held until it is shown.

One limit I accept: entries already handed to the effects view before hiding are not recalled. The manager can clear that view's events but has no means here of pausing them, so they probably go on playing unseen. Clearing them on hide would lose entries on a brief toggle, so I leave that to the caller and say so in the method's comment. Pausing properly would belong in the effects view itself.

For existing callers nothing should shift. The visibility field starts as View.VISIBLE, so until someone calls the new method showEvent goes directly to the same creation and queueing steps as before, and the queue stays empty. I do not set visibility on a freshly built view either, so whatever it starts with is preserved. What still has to be checked is whether the effects view ever hides itself between entries. If it does, setting it to VISIBLE could briefly reveal an idle view. The class is presumably used only from the main thread, as it manipulates views, so a plain ArrayDeque without locking is enough.

Tests should pin down the points where the two states meet. Hiding after an entry must leave both the effects view and the placeholder hidden, and showing must reverse that. An entry sent while hidden must not install an effects view, and three such entries must reach it in order once the area is visible. With 25 held, the first five must be missing. Hiding, sending an entry, clearing and then showing must play nothing. Finally, a manager whose visibility is never set must install the effects view on the first entry.

@@ -4,7 +4,9 @@
  * getPlaceholder() in its layout. The first showEvent builds the view for the mode, gives it the
  * same id, puts it in the placeholder's position and queues the event. clearEffects empties that
  * view and restores the placeholder, so the next showEvent builds a fresh view. Because both views
- * share one id, anything that refers to viewId finds whichever view is current.
+ * share one id, anything that refers to viewId finds whichever view is current. setVisibility shows
+ * or hides the area across those swaps. While the area is hidden that way, showEvent holds events
+ * instead of playing them, and they play in order once the area is visible again.
  */
 package com.cyvozo.gift.enterroom;
 
@@ -19,11 +21,20 @@
 import com.cyvozo.gift.util.ViewHelper;
 import com.quavatro.cyvozo.base.ui.dimens.DensityUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 管理进房特效的展示
  * mode: 0 普通, 1 大字体, 2 主播
  */
 public class EnterRoomEffectsManager {
+    /**
+     * The most events held while the area is hidden. Beyond this the oldest are dropped, so a long
+     * hidden spell does not end in a long run of stale entries.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+
     @NonNull
     private final Context context;
     @NonNull
@@ -38,6 +49,14 @@
     private EnterRoomEffectsView effectsView;
     private final int viewId;
     private final View placeholder;
+    /**
+     * The visibility last asked for through setVisibility: View.VISIBLE, INVISIBLE or GONE.
+     */
+    private int visibility = View.VISIBLE;
+    /**
+     * Events that arrived while the area was hidden, oldest first.
+     */
+    private final Queue<EnterRoomEvent> heldEvents = new ArrayDeque<>();
 
     public EnterRoomEffectsManager(@NonNull final Context context,
                                    @NonNull final String liveId,
@@ -72,11 +91,43 @@
         }
     }
 
+    /**
+     * The view to place in the layout. Setting its visibility directly affects the placeholder
+     * only; use setVisibility to show or hide the area whichever view is current.
+     */
     public View getPlaceholder() {
         return placeholder;
     }
 
+    /**
+     * Shows or hides the area, whether the placeholder or the effects view is in place. Events that
+     * arrive while it is not View.VISIBLE are held and play once it is. Events already passed to
+     * the effects view are not held back.
+     */
+    public void setVisibility(final int visibility) {
+        this.visibility = visibility;
+        // The placeholder is kept in step even while it is swapped out, so that clearEffects
+        // brings it back with the right visibility.
+        placeholder.setVisibility(visibility);
+        if (effectsView != null) {
+            effectsView.setVisibility(visibility);
+        }
+        if (visibility == View.VISIBLE) {
+            playHeldEvents();
+        }
+    }
+
+    private void playHeldEvents() {
+        EnterRoomEvent event = heldEvents.poll();
+        while (event != null) {
+            playEvent(event);
+            event = heldEvents.poll();
+        }
+    }
+
     public void clearEffects() {
+        // Events can be waiting even when no effects view has been created yet.
+        heldEvents.clear();
         if (effectsView != null) {
             effectsView.clearEvents();
             effectsView.removeAllViews();
@@ -114,8 +165,23 @@
     }
 
     public void showEvent(final EnterRoomEvent event) {
-        // Only the first event after construction, or after clearEffects, creates and installs a
-        // view; later events reuse it.
+        if (visibility == View.VISIBLE) {
+            playEvent(event);
+        } else {
+            holdEvent(event);
+        }
+    }
+
+    private void holdEvent(final EnterRoomEvent event) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.poll();
+        }
+        heldEvents.add(event);
+    }
+
+    private void playEvent(final EnterRoomEvent event) {
+        // Only the first event played after construction, or after clearEffects, creates and
+        // installs a view; later events reuse it.
         if (effectsView == null) {
             final EnterRoomEffectsView view = createEffectsView();
             ViewHelper.replaceView(placeholder, view);
